TagToggleButton does not behave like a button once a press has begun. A finger that lands on it by mistake cannot slide away to back out, a click listener never hears about a touch, a disabled button still flips, and a click from a key, an accessibility service or code leaves the selection alone. Keep the immediate flip on press, but undo it when the finger leaves the button, restore it if the finger returns, and report a click on a completed press. Other clicks, including performClick() calls, should flip the selection too. Disabled buttons should ignore presses, and disabling one mid-press should undo the flip.

The touch handling knows only two moments. ACTION_DOWN flips mState and calls changeState(), and ACTION_CANCEL flips it again to undo that. Everything between them and the release is swallowed, because the method returns true whatever the event was and never hands the event to the base class. The comments there say as much: the release is ignored, and a touch performs no click.

That leaves a press with no way back for the user. ACTION_CANCEL arrives when something else takes over the gesture, typically a scrolling parent, not when the finger simply moves off the view and lifts. Users expect a button to let them slide away from an accidental press, and here the flip has already happened and stays.

Take a button 200 pixels wide and 80 high, unselected, with a touch slop of 8 pixels. The finger goes down at (100, 40), slides to (100, 200) and lifts. With the present lines the press sets mState to true, the move and the release match no case, and the button ends up selected. With the new lines the press still sets it to true, the move finds that 200 is not below 80 plus 8 and flips it back to false, and the release outside performs no click. If the finger returns to (100, 40) before lifting, the flip is applied again and the release confirms it.

The simplest alternative would be to flip only on release. I decide against it because the flip on press is deliberate here, it gives immediate feedback, and code that reads getState() during a press probably counts on it. So the press keeps flipping at once, and the gesture only has to remember whether its own flip is currently applied. That is what mPressFlipped records, while mPressActive says that an accepted press is still under way.

Handing the events to the base class is the other tempting route, since it has its own pressed tracking and click dispatch. It would also bring in long-press handling, pressed drawables and delayed pressed states, none of which a touch on this widget triggers today. It would run a second idea of the gesture beside this one, too. Keeping the base onTouchEvent out and performing the click myself on a confirmed release is narrower.

Clicks need care so that one touch never flips twice. Overriding performClick() to flip and then run the inherited click covers the paths the platform routes through it: the confirm key on a focused button, accessibility click actions, and direct calls from code. A touch has already flipped on the way down, so its release calls super.performClick() and bypasses the override. In both cases the listener runs after the state has changed, so getState() inside it gives the new value.

The override returns true even when no listener is attached. The inherited result only says whether a listener ran, but here the click has done something in any case, namely flipped the selection. Passing false along would let the platform's key handling treat the key release as unhandled and offer it to someone else.

For the bounds I widen the view by the scaled touch slop on every side, the same kind of tolerance platform buttons use. A fingertip rolling slightly over the edge should not drop the selection: on the button above, a release at (100, 85) still counts because 85 is below 88, whereas one at (100, 88) does not. The release checks its own position as well, so a gesture that ends outside without a preceding move event is still undone. The slop depends on the display configuration and is read once in init().

Disabling has two sides. A press that starts on a disabled button must be ignored, which a check of isEnabled() on ACTION_DOWN handles, and the later events of that gesture then find no active press. If the button is disabled while a finger is down, the pending flip should not survive either, so setEnabled(false) cancels the press. The inherited constructors may call setEnabled() before init() has run, but both press flags are still false at that point, so cancelling does nothing and touches no drawable.

There is an ordering trap in the release. A click listener may well disable the button, for example to prevent a second tap while work is running. If the press were still marked active at that moment, setEnabled(false) would undo the very flip the listener is reacting to. The press flags are therefore cleared before the click is performed.

A few odd sequences matter as well. A cancel with no active press now does nothing, where today it would flip. A second ACTION_DOWN whose predecessor never ended still flips, as it does today, because the press starts by forgetting any earlier pending flip. Extra fingers arrive as pointer actions that match no case, so they neither flip nor click. If code sets the selection itself during a press, undoing still means flipping the current value, which is how the cancel path already works.

Some callers will notice the difference. A click listener that touches never reached starts to fire, and performClick() from code changes the selection where it only ran the listener before. Any screen that works around the missing click by calling performClick() from a touch listener would flip twice, so that still has to be checked across the program. The names and signatures of the public methods stay as they are, and drawing still goes through changeState().

Tests should drive the view with synthetic events and compare getState() and the click count. A press and release inside gives one flip and one click; sliding out and lifting gives the starting state and no click; sliding out and back gives one flip and one click; a cancel restores the start. A disabled button stays put, disabling mid-press restores the start, and a listener that disables the button on click leaves the flip in place. Finally, performClick() should flip exactly once, run the listener once and return true with or without a listener.

@@ -1,6 +1,8 @@
 /*
- * A Button that holds a selected flag, flips it when a press starts and flips it back if the
- * gesture is cancelled, then redraws itself. Selected shows the selected background resource, or a
+ * A Button that holds a selected flag and flips it when a press starts. Releasing on the button
+ * keeps the flip and performs a click; sliding off it or a cancelled gesture flips it back. A
+ * disabled button ignores presses. A click from a key, an accessibility service or code flips the
+ * flag too. Every flip redraws the button. Selected shows the selected background resource, or a
  * red-tinted current background if none was given. Unselected clears any tint and shows the
  * unselected resource if one was given. It also carries a free tag string.
  */
@@ -10,6 +12,7 @@
 import android.graphics.LightingColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class TagToggleButton extends Button {
@@ -21,6 +24,13 @@
 	private int mSelectedDrawable;
 	private int mUnSelectedDrawable;
 	private String mTag;
+	/**
+	 * mPressActive is set from an accepted ACTION_DOWN until that press ends, and mPressFlipped
+	 * while the press has its flip applied.
+	 */
+	private boolean mPressActive;
+	private boolean mPressFlipped;
+	private int mTouchSlop;
 	
 	public TagToggleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +60,7 @@
 		mUnSelectedDrawable = -1;
 		mState = false;
 		mTag = "";
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -57,21 +68,57 @@
 		switch (event.getAction()) {
 		
 		case MotionEvent.ACTION_DOWN:
-			// The toggle happens on press, not release, and ACTION_UP is ignored.
-			mState = !mState;
-			changeState();
+			// The toggle happens on press, not release. ACTION_UP only confirms or undoes it.
+			if (isEnabled()) {
+				mPressActive = true;
+				mPressFlipped = false;
+				setPressFlipped(true);
+			}
+			break;
+		
+		case MotionEvent.ACTION_MOVE:
+			if (mPressActive) {
+				setPressFlipped(isInside(event.getX(), event.getY()));
+			}
+			break;
+		
+		case MotionEvent.ACTION_UP:
+			if (mPressActive && isInside(event.getX(), event.getY())) {
+				setPressFlipped(true);
+				// The press ends first, so a listener that disables the button keeps the flip.
+				mPressActive = false;
+				mPressFlipped = false;
+				super.performClick();
+			} else {
+				cancelPress();
+			}
 			break;
 		
 		case MotionEvent.ACTION_CANCEL:
-			// Flipping again undoes the flip made on ACTION_DOWN.
-			mState = !mState;
-			changeState();
+			cancelPress();
 			break;
 			
 		}
 		
-		// The base onTouchEvent is never called, so a touch does not perform a click here.
+		// The base onTouchEvent is never called, so ACTION_UP performs the click itself.
 		return true;
+	}
+	
+	@Override
+	public boolean performClick() {
+		// Touches do not come through here, because they have already flipped on ACTION_DOWN.
+		mState = !mState;
+		changeState();
+		super.performClick();
+		return true;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			cancelPress();
+		}
 	}
 	
 	public void setSelected() {
@@ -106,6 +153,24 @@
 		invalidate();	
 	}
 	
+	private void setPressFlipped(boolean flipped) {
+		if (mPressFlipped != flipped) {
+			mPressFlipped = flipped;
+			mState = !mState;
+			changeState();
+		}
+	}
+	
+	private void cancelPress() {
+		setPressFlipped(false);
+		mPressActive = false;
+	}
+	
+	private boolean isInside(float x, float y) {
+		return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+	
 	public boolean getState() {
 		return mState;
 	}
